The pager moves its pages up and down, yet when a surrounding view asks whether it can scroll vertically, the answer is always no. Pull-to-refresh or scrolling containers can therefore take over swipes meant for paging. It should answer according to the pages remaining above and below.

The class comment describes the approach: touch axes are swapped and a transformer cancels the horizontal slide and moves the pages vertically. Underneath, the pager still scrolls along x. The vertical scroll query is therefore left to the default in `View`, which compares a vertical offset with a vertical range and extent. The pager's own y scroll stays at zero and its range equals its height, so that default finds nothing to scroll. Containers such as a pull-to-refresh layout use this query to decide whether a downward drag belongs to them, so they can claim a drag that should bring back the previous page.

The information already exists on the other axis. `ViewPager` answers `canScrollHorizontally` from its scroll position and the offsets of its first and last pages. Later pages sit below, so a positive direction means "further pages" on both axes and no sign flip is needed. I override `canScrollVertically` to delegate to that method. Overriding the vertical offset, range and extent methods instead would mean rebuilding the same bounds by hand, and would also feed scrollbar drawing.

Take three pages in a view 1080 wide, without page margins. On the first page the scroll x is 0: `canScrollVertically(1)` is false today and becomes true, while `canScrollVertically(-1)` stays false, so a refresh layout can still react there. On the last page the scroll x is 2160: -1 goes from false to true, and 1 stays false. Without an adapter, both directions remain false.

I leave the horizontal answer alone, because `ViewPager` relies on it for its accessibility scroll actions, and returning false there would disable them. The visible consequence is that vertical parents that honour this query now yield until the pager reaches an end. If the adapter loops, an end is probably never reached, which still has to be checked where such a parent is used. A test should pin both directions on the first, middle and last page, plus the case with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Makes AutoScrollViewPager page vertically by swapping the axes of touch events and drawing pages
- * with a transformer that cancels the horizontal slide and moves them vertically instead.
+ * with a transformer that cancels the horizontal slide and moves them vertically instead. Parents
+ * that ask whether it can scroll vertically get an answer based on the pages above and below.
  */
 package com.obratec.ting.android.live.common.view.viewpager;
 
@@ -27,6 +28,19 @@
         this.setPageTransformer(true, (ViewPager.PageTransformer)new VerticalPageTransformer());
         // 2 is OVER_SCROLL_NEVER.
         this.setOverScrollMode(2);
+    }
+
+    /**
+     * Tells vertical parents, such as a pull-to-refresh layout, whether a page is left in the given
+     * direction: negative asks for pages above, positive for pages below.
+     *
+     * The pager still scrolls along x internally and later pages are drawn below, so the horizontal
+     * answer holds for the same sign. canScrollHorizontally itself stays as it is, because ViewPager
+     * uses it for its accessibility scroll actions.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return this.canScrollHorizontally(direction);
     }
 
     // Swaps the x and y coordinates so the horizontal pager logic handles vertical swipes
